In the odds sheet, a tap in one list can leave the minimum at or above the maximum, and the user has to notice this and correct the other list by hand. When a tapped odd crosses or meets the other bound, that bound should move to the nearest odds step that restores a valid range, and its list should show the move. Taps that already give a valid range must change only their own bound.

Today updateMinOdd and updateMaxOdd each do a single assignment. Neither compares the tapped odd with the other bound, so the two fields can easily end up equal or reversed, and onConfirmClick reads them in that state. Such a pair is not a range anyone can want, and the confirm step probably keeps the sheet open for it, which I still have to check. The user then has to work out which list is wrong and scroll it to a suitable step.

The tapped value is the most recent expression of what the user wants, so I keep it and move the other bound. Refusing the tap would make a visible odd look broken. Swapping the two values would put the tapped odd in the list the user did not touch. Intervening only at confirmation would be too late, because the user should see the resulting pair before pressing the button. The callback type also stays as it is, so the two fragments that open the sheet through show need no adaptation.

For a minimum tap, the new maximum is the smallest step strictly above the tapped odd. For a maximum tap, the new minimum is the largest step strictly below it. I take these from getOddsSteps with a filter followed by minOrNull or maxOrNull, so the result does not depend on the order of the steps. Changing the field alone would leave the other list highlighting the old odd, so I call the matching setup function again. It already looks up the position for the field's value, marks it as selected and scrolls to it.

Suppose the steps include 1.5, 2.0, 2.5, 3.0, 3.5 and 4.0 with nothing in between, and the range is 2.0 to 3.0. Tapping 3.5 as the minimum gives 3.5 and 3.0 today; with the new behaviour it gives 3.5 and 4.0, and the maximum list moves to 4.0. Tapping 2.0 as the maximum gives 2.0 and 2.0 today, and will give 1.5 and 2.0. Tapping 2.5 as the minimum still gives 2.5 and 3.0, because the early return leaves the maximum and its list alone.

At the ends of the scale there may be no step to move to: nothing lies above the highest step or below the lowest. In that case the other bound keeps its value, so an invalid pair remains possible and the confirm step must go on coping with it. A pair that is already invalid when the sheet opens is also left alone until a tap. The comments that describe what a tap does have to mention the second bound. A test should pin down crossing and equal taps in both directions, a tap that keeps the range valid, and taps on the lowest and highest steps.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a minimum and a maximum odd from two lists of odds steps for a bet type.
  * show fills the fields, and onViewCreated builds both lists once the binding exists. A tap in
- * either list only updates its field, and the confirm button hands both values to the callback. A
+ * either list updates its field and, when the minimum would no longer be below the maximum, moves
+ * the other bound to the nearest step that fits, if there is one. The confirm button hands both
+ * values to the callback. A
  * downward fling on the root layout also closes the sheet.
  */
 package app.elrevia
@@ -54,7 +56,8 @@
     private var betType: JalveDorBetType? = null
     /**
      * maxOdd and minOdd start from show's arguments and are replaced by each tap in the matching
-     * list; onConfirmClick reads them.
+     * list. A tap that reaches or crosses the other bound can move that one too; onConfirmClick
+     * reads them.
      */
     private var maxOdd: Double = 0.0
     private var minOdd: Double = 0.0
@@ -84,6 +87,14 @@
 
     private fun updateMinOdd(odd: Double) {
         minOdd = odd
+        if (odd < maxOdd) return
+
+        // The tapped minimum wins, so the maximum moves to the next step above it. Above the
+        // highest step there is nothing to move to, and the maximum keeps its value.
+        val betType = this.betType ?: return
+        maxOdd = getOddsSteps(betType).filter { it > odd }.minOrNull() ?: return
+        // Building the list again selects the new maximum and scrolls to it.
+        setupMaxOddsPicker(betType)
     }
 
     private fun setupMaxOddsPicker(betType: JalveDorBetType) {
@@ -107,6 +118,13 @@
 
     private fun updateMaxOdd(odd: Double) {
         maxOdd = odd
+        if (minOdd < odd) return
+
+        // Mirror of updateMinOdd: the minimum moves to the next step below the tapped maximum, or
+        // keeps its value when the lowest step was tapped.
+        val betType = this.betType ?: return
+        minOdd = getOddsSteps(betType).filter { it < odd }.maxOrNull() ?: return
+        setupMinOddsPicker(betType)
     }
 
     private fun onConfirmClick(view: View) {
